The paid result tests cover one paused mock, a short upload queue and one section mapping, but several rules the test screen relies on go unchecked. Nothing shows that a paused attempt is offered for resume only to its own mock. Nothing shows that the queue drains once a waiting result is submitted or deleted. A result with several answer sections is never stored and read back, and an empty first section is never skipped in the mapping. Some counts the comments promise are not asserted either. These cases should be covered so that a regression in any of them fails a test.

The tests today rebuild DbHelper for each case by clearing its static instance, then drive it directly through insertOrUpdatePaidResult, the pending and resume queries, the solution list, the upload queue and updatePaidResult. Each test pins down one rule, but the resume and storage rules are each checked only along the happy path with a single mock or a single section. The gaps are things the app clearly leans on, so they are worth closing in this file rather than leaving them to the screens.

First, resume isolation. The only resume test saves a single paused result for mock 11 and asks about mock 11. If fetchPaidResumeResult ignored its argument and returned the latest paused row, or if isPaidResultPending answered true whenever any pause existed, that test would still pass. I want a case with two paused mocks, 11 and 12, where each resume fetch returns its own row. The check for 12 compares the row id the insert wrote back into the object, as the first test already does. A never-started mock 13 should report nothing pending and a null resume. Submitting mock 12 should then clear its pending flag while mock 11 stays pending. That last step also shows the update by row id touches only the row it names.

Second, the queue. The current queue test deletes the head and checks the new head, but it never asserts that mock 21 was second before the delete. It also never checks that only one entry is left afterwards, so a delete that removed nothing would slip past if the ordering happened to shuffle. I sharpen it: after the two waiting saves, queue.get(1) must be mock 21. After deletePaidResult(first.getId()), the refetched queue must hold exactly one entry and that entry must be mock 21. Nothing is loosened; the existing head check stays as an assertion on the refetched list.

Beyond that, the queue is never shown to empty. The app's upload path probably marks a waiting result as submitted once the server accepts it, and it probably also deletes rows. Both should take a result off the queue. I add a case with mocks 12 and 21 waiting. Mock 12's object is moved to RESULT_SUBMIT and saved again, which must update its row in place. The queue is then exactly [21] and isOfflineResultAvailable is still true. Deleting mock 21 by its id leaves nothing to upload, so isOfflineResultAvailable turns false.

Take this input as an example. Under the present lines, saving 12 and 21 as waiting and then resubmitting 12 as RESULT_SUBMIT is never exercised. Under the new lines, the queue afterwards must have size 1 with mock id 21, and after the delete the availability flag must be false.

I do not assert on the size of the list fetchPaidResultWaitForSubmit returns when nothing is waiting. Whether it hands back an empty list or null is a detail the helper may settle either way, and isOfflineResultAvailable already expresses the rule the upload trigger uses. I do, however, read the solution list at the end. Only the submitted mock 12 row remains at that point, since 21 was deleted, so the list must hold exactly one entry with mock id 12. That holds whether or not the solution query would also count waiting rows, which this file does not settle.

Third, nested answers. The round trip check today stores [[(1, 2, 1)]] and reads back one actual answer. That cannot tell a correct serialisation from one that keeps only the first section, or only the first record of each section. A result holding two sections, the second with two records, closes that. I use actual answers 3, 4 and 5 so each position is distinct. After a save with RESULT_SUBMIT, the stored lists must have sizes 1 and 2, with actual answers 3, then 4 and 5 in that order. The stored format itself is untouched; the test only reads it back through getPaidMockTestResults.

To build such a result without repeating the setup, I split the helper. The existing two-argument result keeps its signature and its fixed [[(1, 2, 1)]] answers, so every current call and the comment that says the actual answer is 2 stay true. It now delegates to a three-argument overload that takes the answer sections as given. The second section needs a two-element list, and Arrays.asList is the plain way to write one in the same style as Collections.singletonList. That means importing java.util.Arrays.

Fourth, the section mapping. The current case has the empty section in the middle, which checks that the mapping skips it but not that it does so from the first position. A loop that assumed a non-empty first category, or that indexed the answer lists by mock position, would pass the middle-gap case and fail on a leading gap. I add a mock whose cat1 is empty, cat2 "B" has three questions and cat3 is empty again. I keep all three cat fields present because the existing fixture always gives three, and I do not want the test to depend on how the helper treats an absent category. The mapped result must have one test category titled "B" with 3 questions, and its title must be "U" from the mock.

As a second example, under the present lines the mock with sections A (1 question), Empty and C (2 questions) gives two categories, A then C. The test asserts C's count of 2 and the titles, while the comment states A has 1 question without checking it. Under the new lines, getNoOfQuestions of the first category must also equal 1, so the comment becomes a real check.

The header comment describes what the file checks, so it needs one more sentence. It should say that each mock's pause is kept apart, that every answer section is stored whole, and that results leave the queue once they are submitted or deleted. Everything else in the header stays accurate.

I considered putting the multi-section round trip into the first test by changing the shared helper's fixed answers. That would alter the existing [[(1, 2, 1)]] comment and assertion, which is exactly the kind of loosening I want to avoid, so a separate case with the overload is cleaner. I also considered checking resume isolation by asking for a waiting result through fetchPaidResumeResult. Whether a waiting result should be resumable is not something these tests establish, so I stay with paused and submitted states, whose resume behaviour the first test already fixes.

All the new cases use only calls the file already makes: insertOrUpdatePaidResult, isPaidResultPending, fetchPaidResumeResult, fetchPaidSolutionList, isOfflineResultAvailable, fetchPaidResultWaitForSubmit, deletePaidResult and updatePaidResult. They also rely on the PaidResult and PaidMockTestResult accessors already in use and on Gson for the mock fixture. The per-test reset in setUp keeps each case independent, so the mock ids 11, 12 and 21 can be reused across tests without leaking rows.

@@ -2,7 +2,9 @@
  * Checks DbHelper's rules for paid results against a helper rebuilt for each test. One result row
  * per attempt is updated in place as its status moves from pause to submit. The upload queue holds
  * only results waiting for submit, in the order they were saved. A mock test's sections are mapped
- * onto a result. Each test builds results with the result helper, drives DbHelper directly and
+ * onto a result. Each mock's pause is kept apart from the others, every answer section of a result
+ * is stored whole, and results leave the queue once they are submitted or deleted. Each test
+ * builds results with the result helper, drives DbHelper directly and
  * reads back through its fetch and query methods.
  */
 package gk.mokerlib.paid;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +55,19 @@
      * answer record; the record's second argument is read back later as the actual answer, 2.
      */
     private static PaidResult result(int mockId, int status) {
+        List<List<PaidMockTestResult>> lists = new ArrayList<>();
+        lists.add(Collections.singletonList(new PaidMockTestResult(1, 2, 1)));
+        return result(mockId, status, lists);
+    }
+
+    /**
+     * Builds an unsaved result with the given mock id and status that holds the given answer
+     * sections as they are.
+     */
+    private static PaidResult result(int mockId, int status, List<List<PaidMockTestResult>> lists) {
         PaidResult result = new PaidResult();
         result.setMockId(mockId);
         result.setStatus(status);
-        List<List<PaidMockTestResult>> lists = new ArrayList<>();
-        lists.add(Collections.singletonList(new PaidMockTestResult(1, 2, 1)));
         result.setPaidMockTestResults(lists);
         return result;
     }
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void aPausedResultIsOfferedForResumeOnlyForItsOwnMock() {
+        db.insertOrUpdatePaidResult(result(11, AppConstant.RESULT_PAUSE));
+        PaidResult other = result(12, AppConstant.RESULT_PAUSE);
+        db.insertOrUpdatePaidResult(other);
+        // Each mock finds its own paused row, not the one saved last.
+        assertEquals(11, db.fetchPaidResumeResult(11).getMockId());
+        assertEquals(other.getId(), db.fetchPaidResumeResult(12).getId());
+        // A mock that was never started has nothing pending and nothing to resume.
+        assertFalse(db.isPaidResultPending(13));
+        assertNull(db.fetchPaidResumeResult(13));
+        // Submitting one mock leaves the other's pause untouched.
+        other.setStatus(AppConstant.RESULT_SUBMIT);
+        db.insertOrUpdatePaidResult(other);
+        assertFalse(db.isPaidResultPending(12));
+        assertTrue(db.isPaidResultPending(11));
+    }
+
+    @Test
     public void onlyResultsWaitingForUploadAreQueuedOldestFirst() {
         db.insertOrUpdatePaidResult(result(11, AppConstant.RESULT_PAUSE));
         // A paused result is not counted as waiting for upload.
@@ -102,9 +131,54 @@
         assertEquals(2, queue.size());
         // Mock 12 was saved before mock 21, so it heads the queue.
         assertEquals(12, queue.get(0).getMockId());
-        // Deleting by the row id that the insert wrote into first leaves mock 21 at the head.
+        assertEquals(21, queue.get(1).getMockId());
+        // Deleting by the row id that the insert wrote into first leaves mock 21 alone at the head.
         db.deletePaidResult(first.getId());
-        assertEquals(21, db.fetchPaidResultWaitForSubmit().get(0).getMockId());
+        queue = db.fetchPaidResultWaitForSubmit();
+        assertEquals(1, queue.size());
+        assertEquals(21, queue.get(0).getMockId());
+    }
+
+    @Test
+    public void theQueueEmptiesAsWaitingResultsAreSubmittedOrDeleted() {
+        PaidResult first = result(12, AppConstant.RESULT_WAIT_FOR_SUBMIT);
+        PaidResult second = result(21, AppConstant.RESULT_WAIT_FOR_SUBMIT);
+        db.insertOrUpdatePaidResult(first);
+        db.insertOrUpdatePaidResult(second);
+        // Once its upload succeeds the saved row moves to submit in place and leaves the queue.
+        first.setStatus(AppConstant.RESULT_SUBMIT);
+        db.insertOrUpdatePaidResult(first);
+        List<PaidResult> queue = db.fetchPaidResultWaitForSubmit();
+        assertEquals(1, queue.size());
+        assertEquals(21, queue.get(0).getMockId());
+        assertTrue(db.isOfflineResultAvailable());
+        // Deleting the last waiting row leaves nothing to upload.
+        db.deletePaidResult(second.getId());
+        assertFalse(db.isOfflineResultAvailable());
+        // The submitted result is kept as the only solution.
+        List<PaidResult> solutions = new ArrayList<>();
+        db.fetchPaidSolutionList(solutions);
+        assertEquals(1, solutions.size());
+        assertEquals(12, solutions.get(0).getMockId());
+    }
+
+    @Test
+    public void everySectionOfAnswersSurvivesStorageInOrder() {
+        List<List<PaidMockTestResult>> lists = new ArrayList<>();
+        lists.add(Collections.singletonList(new PaidMockTestResult(1, 3, 1)));
+        lists.add(Arrays.asList(new PaidMockTestResult(2, 4, 1), new PaidMockTestResult(3, 5, 1)));
+        db.insertOrUpdatePaidResult(result(7, AppConstant.RESULT_SUBMIT, lists));
+        List<PaidResult> solutions = new ArrayList<>();
+        db.fetchPaidSolutionList(solutions);
+        assertEquals(1, solutions.size());
+        // Both sections come back with all their records, in the order they were saved.
+        List<List<PaidMockTestResult>> stored = solutions.get(0).getPaidMockTestResults();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).size());
+        assertEquals(3, stored.get(0).get(0).getActualAns());
+        assertEquals(2, stored.get(1).size());
+        assertEquals(4, stored.get(1).get(0).getActualAns());
+        assertEquals(5, stored.get(1).get(1).getActualAns());
     }
 
     @Test
@@ -119,8 +193,23 @@
         PaidResult result = db.updatePaidResult(result(5, AppConstant.RESULT_SUBMIT), mock);
         assertEquals(2, result.getTestCats().size());
         assertEquals("A", result.getTestCats().get(0).getTitle());
+        assertEquals(1, result.getTestCats().get(0).getNoOfQuestions());
         assertEquals("C", result.getTestCats().get(1).getTitle());
         assertEquals(2, result.getTestCats().get(1).getNoOfQuestions());
         assertEquals("T", result.getTitle());
     }
+
+    @Test
+    public void emptySectionsAtEitherEndAreSkippedToo() {
+        // The only section with questions sits between two empty ones.
+        String json = "{\"id\":6,\"title\":\"U\",\"cat1\":{\"id\":1,\"title\":\"Empty\",\"paidQuestions\":[]},"
+                + "\"cat2\":{\"id\":2,\"title\":\"B\",\"paidQuestions\":[{\"id\":1},{\"id\":2},{\"id\":3}]},"
+                + "\"cat3\":{\"id\":3,\"title\":\"Empty\",\"paidQuestions\":[]}}";
+        PaidMockTest mock = new Gson().fromJson(json, PaidMockTest.class);
+        PaidResult result = db.updatePaidResult(result(6, AppConstant.RESULT_SUBMIT), mock);
+        assertEquals(1, result.getTestCats().size());
+        assertEquals("B", result.getTestCats().get(0).getTitle());
+        assertEquals(3, result.getTestCats().get(0).getNoOfQuestions());
+        assertEquals("U", result.getTitle());
+    }
 }
